The machine pages in the recipe viewer show a fixed grey arrow between inputs and results. The only hint of how long a recipe runs is a small text line that often shrinks to fit. Players comparing recipes cannot tell slow ones from fast ones at a glance, and nothing shows how much energy a machine draws per tick.

The arrow should fill from left to right over the recipe's real processing time, the way a machine's own screen shows progress. Hovering over the arrow should show the duration in ticks and seconds and the energy drawn per tick.

Today `draw` paints the arrow inline from two `fill` calls in the constant colour `0xFF8B8B8B`. The first is the shaft, 22 pixels wide and 2 rows high at `ARROW_Y + 3`, which is row 12. The second is a four-column loop for the head, whose column 0 runs from row 9 to row 16. The arrow never changes, so it carries no information. The duration exists only inside the energy line, as a seconds string built inline just before `line` is called, and the energy per tick is never shown at all. The category has no tooltip of its own either, so hovering anywhere outside a slot shows nothing.

The arrow is the natural place to carry the time. A player already reads it as "processing happens here", and machine screens in this game fill an arrow as work progresses. I want the grey arrow drawn as it is now, then drawn again in white over only its leftmost columns, with that width growing over one processing period and then starting again. Hovering the arrow's bounding box should add two lines. One gives the time in ticks and seconds, and the other, in grey, gives the energy per tick.

To draw a partial arrow, the shape has to be drawn up to a column limit. I am moving the shaft and head drawing into a `drawArrow(graphics, columns, colour)` helper that keeps the same geometry. The shaft is filled for `Math.min(columns, 22)` columns, and head column `i` is drawn only while `22 + i < columns`. The grey pass calls it with the full width and the white pass calls it with the progress. The shape comments move along with the helper, so they stay next to the code they describe. I am naming the bounding box `ARROW_WIDTH` = 26 and `ARROW_HEIGHT` = 8, the colours `ARROW_COLOUR` and `ARROW_PROGRESS`, so the draw code and the hover test share one definition of where the arrow is. The width of 26 comes from the 22-column shaft plus head columns 22 to 25. The height of 8 comes from head column 0 spanning rows 9 through 16.

I also considered JEI's animated drawables through the gui helper. They need a texture to cut the arrow from, and this file draws the arrow from fills and has no arrow texture. Adding a texture just to animate eight rows of pixels seems heavier than computing the width directly. Computing it by hand also keeps the arrow timed to the recipe's own duration rather than to a fixed animation length.

Progress is taken from `System.currentTimeMillis()`. A tick is 50 ms, so the period is `recipe.time() * 50L`. Multiplying by a long keeps this safe whether `time()` is an int or a long. The filled width is `(millis % period) * (ARROW_WIDTH + 1) / period`, which runs from 0 to 26. I use `ARROW_WIDTH + 1` rather than `ARROW_WIDTH` so that the last slice of each cycle shows the arrow fully white, point included. With `ARROW_WIDTH` the point would never fill. The expression relies on `%`, `*` and `/` sharing one precedence and evaluating left to right. The maximum intermediate value is below `period * 27`, which fits easily in a long.

Take a recipe with a time of 40 ticks. The period is 2000 ms. Under the present lines the arrow is solid grey at every moment. Under the new lines, with `millis % 2000` at 1000, the width is 1000 × 27 / 2000 = 13, so shaft columns x 48 to 60 are white and the rest stays grey. At 1950 the width is 26 and the whole arrow is white. At 0 the arrow is grey again. A 10-minute recipe fills very slowly, which is the honest picture, so I am not capping the period.

A recipe whose time is zero or negative gives a period that is not positive. In that case `progress` returns 0, so the arrow stays plain grey and nothing divides by zero.

The seconds string is now needed both in `draw` and in the tooltip. I am moving the existing expression unchanged into a `seconds(recipe)` helper. It still gives "2" for 40 ticks and "1.5" for 30 ticks, so the energy line keeps the same text. The energy per tick gets a matching `perTick` helper. It prints a whole grouped number when `energy % time` is zero and one decimal otherwise. For example, 12000 energy over 200 ticks gives "60", and 1000 over 300 gives "3.3". The tooltip adds the rate only when `time() > 0`, which protects the division. The duration line is still shown for a zero-time recipe, with "0" ticks and "0" seconds.

For the hover I am overriding `getTooltip(ITooltipBuilder, recipe, slots, mouseX, mouseY)`. `ITooltipBuilder` is the same builder type the slot tooltip callbacks in `setRecipe` already add to, so it needs one new import from the JEI builder package. The mouse position JEI passes is relative to the category, the same space as the layout constants. The test therefore accepts x from 48 up to, but not including, 74, and y from 9 up to, but not including, 17, matching the drawn pixels. Outside that box the method returns without adding anything, so slot tooltips behave as before. I pass the tick count to the translation already formatted as a string with `%,d`, like the energy. This keeps the arguments as plain strings whatever the numeric type.

The tooltip uses two new translation keys, `chipfoundry.jei.duration` with the tick count and seconds as arguments, and `chipfoundry.jei.energy_rate` with the per-tick string. The language file has to gain entries for both, or players will see the raw keys. That is the one change outside this class. The recipe type id, the title key, the energy and yield lines and the slot layout all stay as they are, so registration and the lookups through `ProcessingCategory.type` are unaffected.

Drawing the arrow twice costs at most ten fills per frame. The white pass at width 0 draws nothing, because the shaft fill is skipped when `shaft` is 0 and the head loop does not run. The pose stack is not touched, so the scaled text lines drawn afterwards see the same transform as before.

The class comment lists what the page shows. I am extending it to mention the filling arrow and its tooltip so it stays accurate. The file's header comment about `draw` painting frames, an arrow and the text lines remains true.

A test should pin down the arithmetic rather than the pixels. For a 40-tick recipe, progress should be 13 at 1000 ms into the cycle and 26 near its end, and a zero-time recipe should give 0. The per-tick string should be "60" for 12000 over 200 and "3.3" for 1000 over 300, and the seconds string should still read "2" and "1.5". The helpers are private, so such a test would either exercise them through package visibility or be a manual check in the viewer. Hovering at x 73 should show the tooltip and hovering at x 74 should not.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -33,7 +34,8 @@
 
 /**
  * A recipe category for one {@link MachineType}, showing item and fluid inputs, the catalyst,
- * results, rejects, energy, time and the yield requirement.
+ * results, rejects, energy, time and the yield requirement. The arrow fills over the recipe's
+ * processing time, and hovering it shows the duration and the energy drawn per tick.
  * <p>
  * The {@code 16×16} fluid slots are drawn with the plain slot frame.
  */
@@ -56,6 +58,12 @@
     private static final int CATALYST_Y = 27;  // catalyst + fluid in share row 2
     private static final int ARROW_X = 48;
     private static final int ARROW_Y = 9;
+    // The arrow's box covers the 22-column shaft plus the 4 columns of its head, and the 8 rows
+    // of the head, so it spans x 48 to 73 and y 9 to 16.
+    private static final int ARROW_WIDTH = 26;
+    private static final int ARROW_HEIGHT = 8;
+    private static final int ARROW_COLOUR = 0xFF8B8B8B;
+    private static final int ARROW_PROGRESS = 0xFFFFFFFF;
     private static final int RESULT_X = 82;
     private static final int REJECT_X = 106;
 
@@ -178,22 +186,13 @@
             slot.draw(graphics, REJECT_X - 1, INPUT_Y - 1);
         }
 
-        // A static arrow from inputs to results: a shaft and a triangular head.
-        int y = ARROW_Y + 3;
-        // The shaft is 22 by 2 pixels, at rows 12 and 13.
-        graphics.fill(ARROW_X, y, ARROW_X + 22, y + 2, 0xFF8B8B8B);
-        for (int i = 0; i < 4; i++) {
-            // The head narrows by one pixel at the top and bottom per column. Column 0 spans rows
-            // 9 to 16 (8 pixels), and column 3 spans rows 12 and 13 (2 pixels), which come to a
-            // point in line with the shaft.
-            graphics.fill(ARROW_X + 22 + i, y - 3 + i, ARROW_X + 23 + i, y + 5 - i, 0xFF8B8B8B);
-        }
+        // The arrow from inputs to results, in grey, with a white fill that runs from left to
+        // right once per processing time.
+        drawArrow(graphics, ARROW_WIDTH, ARROW_COLOUR);
+        drawArrow(graphics, progress(recipe), ARROW_PROGRESS);
 
         Font font = Minecraft.getInstance().font;
-        // Converts ticks to seconds at 20 per second. Whole values drop the decimal, so 40 ticks
-        // gives "2" and 30 ticks gives "1.5".
-        String seconds = recipe.time() % 20 == 0
-                ? String.valueOf(recipe.time() / 20) : String.format("%.1f", recipe.time() / 20.0);
+        String seconds = seconds(recipe);
         // The energy is formatted with digit grouping, so 12000 shows as "12,000" in an English
         // locale.
         line(graphics, font, Component.translatable("chipfoundry.jei.energy",
@@ -209,6 +208,38 @@
                     : Component.translatable("chipfoundry.jei.yield_any", percent(recipe.yieldAt(0)));
             line(graphics, font, detail, 3, 60, 144);
         }
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, ProcessingRecipe recipe, IRecipeSlotsView slots, double mouseX,
+            double mouseY) {
+        // Hovering the arrow shows the processing time in ticks and seconds and the energy drawn
+        // per tick. Anywhere else the category adds nothing.
+        if (mouseX < ARROW_X || mouseX >= ARROW_X + ARROW_WIDTH
+                || mouseY < ARROW_Y || mouseY >= ARROW_Y + ARROW_HEIGHT) {
+            return;
+        }
+        tooltip.add(Component.translatable("chipfoundry.jei.duration",
+                String.format("%,d", recipe.time()), seconds(recipe)));
+        if (recipe.time() > 0) {
+            tooltip.add(Component.translatable("chipfoundry.jei.energy_rate", perTick(recipe))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    private static String seconds(ProcessingRecipe recipe) {
+        // Converts ticks to seconds at 20 per second. Whole values drop the decimal, so 40 ticks
+        // gives "2" and 30 ticks gives "1.5".
+        return recipe.time() % 20 == 0
+                ? String.valueOf(recipe.time() / 20) : String.format("%.1f", recipe.time() / 20.0);
+    }
+
+    private static String perTick(ProcessingRecipe recipe) {
+        // Energy per tick, whole when it divides evenly. For example, 12000 over 200 ticks gives
+        // "60" and 1000 over 300 ticks gives "3.3". Callers make sure the time is positive.
+        return recipe.energy() % recipe.time() == 0
+                ? String.format("%,d", recipe.energy() / recipe.time())
+                : String.format("%,.1f", recipe.energy() / (double) recipe.time());
     }
 
     private static String percent(double share) {
@@ -238,4 +269,34 @@
         // Popping the pose restores the transform for whatever is drawn after this line.
         graphics.pose().popPose();
     }
+
+    /**
+     * Returns how many columns of the arrow are filled, from 0 to the full width, cycling once per
+     * processing time in real time at 50 milliseconds per tick. For example, a 40-tick recipe
+     * fills 13 columns one second into its two-second cycle. A recipe without a positive time
+     * shows no progress.
+     */
+    private static int progress(ProcessingRecipe recipe) {
+        long period = recipe.time() * 50L;
+        if (period <= 0) {
+            return 0;
+        }
+        return (int) (System.currentTimeMillis() % period * (ARROW_WIDTH + 1) / period);
+    }
+
+    /** Draws the leftmost {@code columns} pixel columns of the arrow: a shaft and a triangular head. */
+    private static void drawArrow(GuiGraphics graphics, int columns, int colour) {
+        int y = ARROW_Y + 3;
+        // The shaft is 22 by 2 pixels, at rows 12 and 13.
+        int shaft = Math.min(columns, 22);
+        if (shaft > 0) {
+            graphics.fill(ARROW_X, y, ARROW_X + shaft, y + 2, colour);
+        }
+        for (int i = 0; i < 4 && 22 + i < columns; i++) {
+            // The head narrows by one pixel at the top and bottom per column. Column 0 spans rows
+            // 9 to 16 (8 pixels), and column 3 spans rows 12 and 13 (2 pixels), which come to a
+            // point in line with the shaft.
+            graphics.fill(ARROW_X + 22 + i, y - 3 + i, ARROW_X + 23 + i, y + 5 - i, colour);
+        }
+    }
 }
